The endpoint manager builds four Single factories that repeat the same subscribe/try/onSuccess/catch/onError scaffolding almost line for line. The instance variant of the session-refreshing Single is a full copy of the static one, and the session-based fetch call is written out twice. Any future change to error delivery or to how the Branetec context is chosen has to be made in several places and can drift. I want a single definition of the deferred fetch and of each fetch flavour. Every public method must behave exactly as today for its callers.

Today the class has four methods that return a Single<CEndpoints>: getEndpointsAndRefreshSessionIfNeeded, getEndpointsObservable, getEndpointsSingle and the instance method getEndpointsAndRefreshSessionIfNeededNonStatic. Each builds its own anonymous SingleOnSubscribe. Each overrides subscribe, wraps a single fetch in try, calls emitter.onSuccess with the result and sends any Throwable to emitter.onError. Only the expression inside onSuccess, and the session lookup ahead of it in the two refresh methods, differs between them. That is about ten lines of scaffolding per method, and the one idea it carries is "run this fetch lazily and report every failure through onError".

There is a second layer of repetition. The call that fetches for a session uses session.getContext(), session.getEnv() and the Branetec context read from session.getContext(). It appears once as the return statement of getEndpoints and once inside the subscribe of getEndpointsObservable. The guest-session flow also appears twice, in the static and the instance refresh methods. Both copies resolve the session through SFSessionManager.getCurrentSessionOrCreateGuestSession, then fetch with the session's context and env but read the Branetec context from the passed context. That asymmetry is intentional, and the code documents it with a comment. The inline comment sits in only one of the two copies, and the instance copy notes the same quirk only in its doc comment.

The cause is that the deferred-fetch pattern has no name in the class, so every new entry point copies it. The fix I want has three parts. The first is one private static factory that takes a java.util.concurrent.Callable<CEndpoints> and returns the Single, holding the try/catch exactly once. The second is two private fetch helpers, one for an explicit session and one for the current-or-guest session. The third is to make each public method a short delegation to these.

I considered Single.fromCallable, which RxJava already offers and which the imports make available. I am choosing not to use it because its error semantics are not identical to what the class does now. fromCallable rethrows fatal errors through Exceptions.throwIfFatal instead of delivering them. It also routes errors that arrive after disposal to the global plugin handler. The current code catches every Throwable and hands it to emitter.onError, and the file's header comment promises exactly that. Keeping Single.create with a catch of Throwable inside one helper preserves the behaviour bit for bit. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

I also considered lambdas to shrink the call sites further. The file consistently uses anonymous inner classes and does not rely on any lambda-capable language level, so I keep anonymous Callable instances. They stay in the file's style and compile under the same settings as today.

The Callable created for the guest-session flow declares call() with throws Exception, and so does the guest-session helper. I do not know whether getCurrentSessionOrCreateGuestSession declares a checked exception. Today it runs inside a subscribe that is itself declared throws Exception and inside a catch of Throwable, so any checked exception it might throw compiles. Declaring throws Exception on the helper keeps that true whatever its signature is. Inside the wrapping factory, fetch.call() sits in the same try, so such an exception still ends in onError. The session-based helper needs no throws clause, because getEndpoints already calls getEndpointsByEnv directly without one.

The instance method getEndpointsAndRefreshSessionIfNeededNonStatic simply returns getEndpointsAndRefreshSessionIfNeeded(context). It stays a non-static, overridable method on the instance, which matters because view models receive a CEndpointsManager instance and call it, probably so tests can substitute it. The returned Single is still lazy, and nothing runs until subscription. Its doc comment currently says "Same flow as the static ...". I will reword it to say it delegates to the static method, which keeps it accurate.

getEndpoints keeps its explicit null check and its message "session cannot be null to use this api.". After the check it returns the session helper's result. Callers that use it synchronously on a worker thread, such as the OAuth and pincode resources, get the same CEndpoints and the same NullPointerException text as before.

The null-session case of getEndpointsObservable deserves care, because its doc comment describes it. It says a null session throws inside the try and reaches the subscriber through onError. Under the new lines the Callable calls the session helper, which dereferences session.getContext() and throws a NullPointerException. That happens inside fetch.call(), inside the factory's try, so onError receives it. The exception type and its delivery path are unchanged, and the comment stays true. Take the example getEndpointsObservable(null) with a subscriber attached. Before, the subscriber's onError gets a NullPointerException raised at session.getContext() inside subscribe. After, it gets a NullPointerException raised at session.getContext() inside the helper, reached through the Callable. One caller passes SFSessionManager.getActiveSession() directly, which can probably be null for a signed-out user, so this path matters.

As a positive example, take getEndpointsSingle(ctx, "qa", "x") followed by a subscription. Under the present lines subscribe calls getEndpointsByEnv(ctx, "qa", "x"). That returns EndpointsResource.getInstance().getEndpointsForAllProviders(ctx, "qa", "x"), and the subscriber receives it through onSuccess. Under the new lines the Callable returns getEndpointsByEnv(ctx, "qa", "x") and the factory passes it to onSuccess. The value is the same and the call happens at the same moment, on the subscribing thread.

There is one subtle behaviour I keep. In the existing code, emitter.onSuccess is itself inside the try. If a downstream consumer throws while handling success, the catch calls emitter.onError, which then goes to the RxJava plugin handler because the emitter is already terminated. My factory places emitter.onSuccess(fetch.call()) inside the try as well, so that corner case behaves as it does now. Moving onSuccess outside the try would have been tidier but would change where such errors go.

The comments that explained the guest flow move to where the logic now lives. The note that the Branetec context comes from the passed context while the fetch uses the session's context goes on the guest-session helper. The note that failures from session creation and from the fetch end up in onError instead of escaping subscribe goes on the factory. mapEnv, the cache lookups and getEndpointsByEnv are untouched, since they carry no repetition related to this problem. The public names and signatures stay as they are, which matters because many classes across the app call them statically or through injected instances.

A test should pin down several things. For each of the four Single methods, the fetch must not run before subscription and must run once per subscriber. For getEndpointsObservable(null), the test subscriber must receive a NullPointerException through onError. Neither refresh method may throw from the factory call itself. In the guest flow, the test should check that getBranetecContext is called with the passed context and getEndpointsForAllProviders with the session's context. Finally, getEndpoints(null) must still throw synchronously with the same message.

@@ -22,6 +22,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.Callable;
 
 public class CEndpointsManager extends ACompositeDisposable implements IContstants {
 
@@ -48,7 +50,7 @@
         if (session == null) {
             throw new NullPointerException("session cannot be null to use this api.");
         }
-        return getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(session.getContext()));
+        return fetchForSession(session);
     }
 
     /**
@@ -56,19 +58,10 @@
      * fetch run for every subscriber, on whatever thread or scheduler the subscription happens.
      */
     public static Single<CEndpoints> getEndpointsAndRefreshSessionIfNeeded(final Context context) {
-        return Single.create(new SingleOnSubscribe<CEndpoints>() {
+        return createEndpointsSingle(new Callable<CEndpoints>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<CEndpoints> emitter) throws Exception {
-                try {
-                    ISFSession session = SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                    // The Branetec context is read using the passed context, while the fetch uses
-                    // the session's context.
-                    emitter.onSuccess(getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(context)));
-                } catch (Throwable e) {
-                    // Failures from session creation and from the fetch both end up here instead
-                    // of escaping subscribe.
-                    emitter.onError(e);
-                }
+            public CEndpoints call() throws Exception {
+                return fetchWithCurrentOrGuestSession(context);
             }
         });
     }
@@ -83,14 +76,10 @@
      * getEndpoints, which throws directly.
      */
     public static Single<CEndpoints> getEndpointsObservable(final ISFSession session) {
-        return Single.create(new SingleOnSubscribe<CEndpoints>() {
+        return createEndpointsSingle(new Callable<CEndpoints>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<CEndpoints> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(session.getContext())));
-                } catch (Throwable e) {
-                    emitter.onError(e);
-                }
+            public CEndpoints call() {
+                return fetchForSession(session);
             }
         });
     }
@@ -99,13 +88,10 @@
      * Uses the given env and Branetec context unchanged, with no session involved.
      */
     public static Single<CEndpoints> getEndpointsSingle(final Context context, final String env, final String curBranetecContext) {
-        return Single.create(new SingleOnSubscribe<CEndpoints>() {
-            @Override public void subscribe(SingleEmitter<CEndpoints> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(getEndpointsByEnv(context, env, curBranetecContext));
-                } catch (Throwable e) {
-                    emitter.onError(e);
-                }
+        return createEndpointsSingle(new Callable<CEndpoints>() {
+            @Override
+            public CEndpoints call() {
+                return getEndpointsByEnv(context, env, curBranetecContext);
             }
         });
     }
@@ -140,20 +126,43 @@
     }
 
     /**
-     * Same flow as the static getEndpointsAndRefreshSessionIfNeeded, reading the Branetec context
-     * from the passed Context while the fetch uses the session's.
+     * Instance wrapper that delegates to the static getEndpointsAndRefreshSessionIfNeeded, reading
+     * the Branetec context from the passed Context while the fetch uses the session's.
      */
     public Single<CEndpoints> getEndpointsAndRefreshSessionIfNeededNonStatic(final Context context) {
+        return getEndpointsAndRefreshSessionIfNeeded(context);
+    }
+
+    /**
+     * Wraps a fetch in a Single that runs it on every subscription. Any Throwable from the fetch,
+     * including failures from session creation, is delivered through onError instead of escaping
+     * subscribe.
+     */
+    private static Single<CEndpoints> createEndpointsSingle(final Callable<CEndpoints> fetch) {
         return Single.create(new SingleOnSubscribe<CEndpoints>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<CEndpoints> emitter) throws Exception {
                 try {
-                    ISFSession session = SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                    emitter.onSuccess(getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(context)));
+                    emitter.onSuccess(fetch.call());
                 } catch (Throwable e) {
                     emitter.onError(e);
                 }
             }
         });
     }
+
+    @WorkerThread
+    private static CEndpoints fetchForSession(ISFSession session) {
+        return getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(session.getContext()));
+    }
+
+    /**
+     * The Branetec context is read using the passed context, while the fetch uses the session's
+     * context.
+     */
+    @WorkerThread
+    private static CEndpoints fetchWithCurrentOrGuestSession(Context context) throws Exception {
+        ISFSession session = SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+        return getEndpointsByEnv(session.getContext(), session.getEnv(), CommonSettingsPreferences.getBranetecContext(context));
+    }
 }
